The time picker dialog only tells its owner about a time once the user confirms it. While the wheels turn, a screen cannot follow along, for example to preview the chosen time or a resulting duration. Let owners optionally be told of each change while the dialog is open. Confirming must work as before, and dialogs that do not ask for this must behave as they do now.

The dialog already hears about every wheel movement: it registers itself on `timePicker` through `setOnTimeChangedListener(this)`, and the picker calls `onTimeChanged` with the hour and minute. That method has an empty body, marked "do nothing", so the information stops there. The dialog gives an owner no setter for it, and the only callback its constructors accept is the `OnTimeSetListener`, which is for the confirmed time. The need is therefore small: the event arrives in the right place and only lacks somewhere to go.

I add an optional second listener, held in a field and set through a method on the dialog, and let `onTimeChanged` pass its arguments on. I reuse `CustomTimePicker.OnTimeChangedListener` instead of declaring another interface, since it already carries the picker, the hour and the minute. Handing out the picker itself would be shorter, but an owner could then replace the dialog's own registration or move the wheels behind its back. Sending live changes through `OnTimeSetListener` would be worse: the cars fare finder passes such a listener for its pickup dialog, and it would start receiving times nobody has confirmed. A setter also spares the constructors another parameter, so existing construction calls compile as they are.

Take a dialog opened at 9:30 whose hour wheel moves to 10. Today `onTimeChanged` receives 10 and 30 and drops them. With a change listener set, that listener receives the same picker, 10 and 30. If the minute wheel then moves to 45, it receives 10 and 45. Without a change listener the field is null, the method falls through, and the result is the same as today. The null check also covers any notification that arrives before the owner has had a chance to call the setter.

The values passed on are provisional, and the method comment has to say so. A user can turn the wheels and then cancel, and the change listener gets no closing call for that, so an owner showing a preview has to put back its earlier value when the dialog goes away unconfirmed. I do not report the current time at the moment the listener is set, because the owner chose the starting time itself. Changes made to the picker from code probably arrive through the same path, perhaps with hour and minute as separate calls, so a listener should treat each call as a snapshot. The remark beside the registration in the constructor says that changes are ignored, which stops being true, so it needs new wording.

A test should set both listeners on a dialog, change the picker's hour, and check that the change listener sees the new hour with the old minute while the `OnTimeSetListener` has received nothing. It should also pin down that passing null stops the reports, and that a dialog with no change listener accepts a wheel change quietly.

@@ -35,6 +35,11 @@
     private final CustomTimePicker timePicker;
 
     private final OnTimeSetListener listener;
+
+    /**
+     * Told about every change while the dialog is open; null when nobody asked for it.
+     */
+    private CustomTimePicker.OnTimeChangedListener timeChangedListener;
 
     private boolean is24Hour;
 
@@ -82,8 +87,8 @@
         timePicker.setIs24HourView(CustomTimePickerDialog.this.is24Hour);
         timePicker.setCurrentHour(CustomTimePickerDialog.this.hour);
         timePicker.setCurrentMinute(CustomTimePickerDialog.this.minute);
-        // Replaces the picker's no-op listener; changes made while the dialog is open are ignored,
-        // and only the positive button reports a time.
+        // Replaces the picker's no-op listener; changes made while the dialog is open go only to
+        // the optional change listener, and only the positive button reports a time as set.
         timePicker.setOnTimeChangedListener(this);
     }
 
@@ -109,8 +114,21 @@
         timePicker.setMinuteDisplayedValues(displayedValues);
     }
 
+    /**
+     * Sets a listener that follows the wheels while the dialog is open. The times it receives are
+     * provisional: the user may still change them or cancel, and canceling is not reported to it.
+     * The confirmed time goes to the OnTimeSetListener as usual.
+     *
+     * @param timeChangedListener The listener to tell about each change, or null for none.
+     */
+    public void setOnTimeChangedListener(CustomTimePicker.OnTimeChangedListener timeChangedListener) {
+        this.timeChangedListener = timeChangedListener;
+    }
+
     public void onTimeChanged(CustomTimePicker view, int hourOfDay, int minuteOfDay) {
-        //do nothing
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(view, hourOfDay, minuteOfDay);
+        }
     }
 
     private void notifyTimeSet() {
